The branches of LambdaRouter are picked by bare numbers, so a reader of `case 10` or of a call passing 10 has to work out from the body what that id means. Some branches also lean on variables declared at the top of `invoke`, far from their use, and the picker settings branch fetches the same picker up to four times. Give every id that has a branch a readable name that callers can use too, and make each branch understandable on its own. Existing numeric ids must keep working and every branch must return what it returns today.

`LambdaRouter` takes an int at construction and `invoke` switches on it. The labels are plain numbers: 0 handles an `UpdateResult`, 1 reads a retry flag, 2 wraps a `ViewGroup`, 10 builds picker settings, and so on to 15. Nothing ties a number to its meaning except the body under it. Someone who meets a construction with 11 has to open this class, find the label and read the branch before knowing what comes back.

The second difficulty is the block of locals at the head of `invoke`. `isRetry` serves only id 1, `subscription` only id 11, and `enabled`, `startTime`, `endTime` and `settings` only id 10. They sit above the switch as if they mattered to every branch, and a comment has to explain that two of them start as null so that case 10 can return null. That is a fact about one branch, told far away from it.

Id 10 is where this hurts most. It calls `OrderStateKt.getPickupTimePicker(ai4)` three times unconditionally, once each for start time, selected time and enabled flag, and a fourth time for the end time when the first three values are present. Each call gets its own null test. A reader has to follow four variables with nearly the same name to find a simple rule: no picker, or a picker lacking one of three values, gives null, and anything else gives settings.

I want the names to live in this class, as public int constants next to the `id` field they describe. The switch can then use them as labels, since a `static final int` with a literal value is a constant expression in Java. Callers can write the name where they write a number, and the constructor keeps its int parameter, so a caller that passes 10 still lands in the same branch.

An enum would be the more ambitious choice, and I decide against it. The constructor takes an int and `id` is a public int field, so a new type would mean either breaking both or keeping two ways to build a router. The class comment also says that ids outside 0 to 15 take the default branch, so the set of accepted numbers is open, and an enum models that badly. Plain constants give the readability at no cost in compatibility.

Splitting the router into one class per branch is the other route the code suggests, since id 6 already went that way and stands inline in `OnboardingScreen`. That means changing every construction site, which is far more than this problem needs. Names do not get in the way of it either: if a branch moves out later, a named id is easier to search for than a bare digit.

The values must match the present labels exactly, including the gap. There is no branch for 6, so there is no constant for it, and the comment above the constants says so to stop anyone from closing the gap by renumbering. The existing note about case 6 is still true and can stay as it is. I also leave the default branch without a name: no single number belongs to it, and choosing one would claim something the class comment does not say.

With the shared locals gone, each branch declares what it needs. For id 1, the pin entry is followed directly by a conditional expression: `Boolean.valueOf(pinEntry.isRetry)` when there is an entry, null otherwise. One arm is a `Boolean` and the other is null, so nothing gets unboxed and the null arm is safe. An entry whose `isRetry` is true gives `Boolean.TRUE` under the present code and under the new code, and a state without an entry gives null in both.

For id 11 the present condition assigns `subscription` inside an `&&` test. I prefer two conditional expressions: the subscription is null when the user is null, and the result is null when the subscription is null. A null user never has `getSubscriptions()` called on it, and `getPush()` is reached only with a real subscription, which is exactly the short circuit of today. The comment above the branch describes the same three outcomes and remains correct.

For id 10 the picker is fetched once and then tested. Take a picker with start time A, selected time B, a null end time and `enabled` true. Today the four reads collect those values and the result is `PickerSettings(B, A, null, true)`; with the single read the constructor receives the same four arguments in the same order. If `enabled` is null instead, today `settings` keeps its initial null, and the new early return gives null as well. A missing picker leaves all three required values null today and fails the first test in the new condition.

The end time deserves care, because it is the one value that may be missing without cancelling the result. It must not slip into the null test alongside the others, and the comment keeps saying so. I also keep the explicit `booleanValue()` on the flag, so the constructor still gets a primitive boolean and overload choice cannot shift. The old remark about re-reading the picker from state would become false, so it goes.

Going from several reads to one is a difference only if `getPickupTimePicker` can return different objects for the same state. It is probably a plain lookup on an immutable state, in which case nobody can notice; that is worth confirming before merging. If it ever did vary, one read would be the sounder behaviour, because all four values would then come from the same picker and not from a mixture. The new code does read three of the picker's fields twice, which is likewise harmless if the picker is immutable, as it probably is.

The parameter checks stay where they are, in `invoke`. `Intrinsics.checkNotNullParameter` builds its message from the method that calls it, so moving the checks into per-branch helper methods would alter the text of the exception on a null input. That is one reason I rewrite the branches in place and do not extract helpers for them. The casts also keep their position ahead of the checks, so a wrongly typed input fails as it does now.

A test should pin the numbers first: each constant equals its present label, from 0 to 15 with 6 absent, because callers may hold the raw values. After that, id 10 merits the most cases: no picker, a picker missing each of the three required values in turn, and a complete picker with and without an end time, checking the argument order in the result. Id 1 needs an entry and no entry, and id 11 needs no user, a user without subscriptions and a user with them. Constructing the router once by number and once by name for the same input would show that both routes agree.

@@ -18,9 +18,27 @@
 
 /**
  * The id fixed at construction picks the branch. Any id outside 0 to 15, and 6 (now inline in
- * OnboardingScreen), takes the default branch.
+ * OnboardingScreen), takes the default branch. Each id with a branch has a constant below.
  */
 public final class LambdaRouter implements Function1 {
+  // One name per branch. Callers may pass the bare numbers, so a value never changes; 6 has no
+  // branch and stays free.
+  public static final int UPDATE_RESULT_EVENT = 0;
+  public static final int PIN_ENTRY_IS_RETRY = 1;
+  public static final int CONTAINER_HOLDER = 2;
+  public static final int FLIGHT_SEARCH_STATE = 3;
+  public static final int ORDER_HISTORY_CONTEXT = 4;
+  public static final int ORDER_PASSENGER_INFO = 5;
+  public static final int IGNORE_RESULT = 7;
+  public static final int FLAG_PAIR = 8;
+  public static final int PHONE_NUMBER = 9;
+  public static final int PICKER_SETTINGS = 10;
+  public static final int USER_PUSH = 11;
+  public static final int PROFILE_MODAL_CLASS = 12;
+  public static final int SCREEN_CLASS = 13;
+  public static final int IGNORE_INTENT = 14;
+  public static final int ACTIVE_SELECTION = 15;
+
   public final int id;
 
   public LambdaRouter(int i) {
@@ -29,16 +47,8 @@
 
   @Override
   public final Object invoke(Object obj) {
-    Object isRetry;
-    Boolean enabled;
-    ArrivalTime startTime;
-    Subscription subscription;
-    // endTime and settings start as null so that case 10 returns null unless all its required
-    // values are present.
-    ArrivalTime endTime = null;
-    Object settings = null;
     switch (this.id) {
-      case 0:
+      case UPDATE_RESULT_EVENT:
         UpdateResult updateResult = (UpdateResult) obj;
         Intrinsics.checkNotNullParameter(updateResult, "it");
         int i = updateResult.resultCode;
@@ -50,41 +60,36 @@
           ActionDispatcher.Companion.dispatch(new PaymentEvent.InAppUpdateDialogConfirmationImmediateFinished(i));
         }
         return Unit.INSTANCE;
-      case 1:
+      case PIN_ENTRY_IS_RETRY:
         AppState ai = (AppState) obj;
         Intrinsics.checkNotNullParameter(ai, "it");
         PhoneAuthState.PinEntry pinEntry = OrderStateKt.getPinEntry(ai);
         // Returns the boxed retry flag, or null when the state has no pin entry.
-        if (pinEntry != null) {
-          isRetry = Boolean.valueOf(pinEntry.isRetry);
-        } else {
-          isRetry = null;
-        }
-        return isRetry;
-      case 2:
+        return pinEntry != null ? Boolean.valueOf(pinEntry.isRetry) : null;
+      case CONTAINER_HOLDER:
         ViewGroup viewGroup = (ViewGroup) obj;
         Intrinsics.checkNotNullParameter(viewGroup, "it");
         return new ContainerHolder(viewGroup);
-      case 3:
+      case FLIGHT_SEARCH_STATE:
         FlightSearchState flightSearchState = (FlightSearchState) obj;
         Intrinsics.checkNotNullParameter(flightSearchState, "it");
         // Identity branch: the state is null-checked and returned unchanged.
         return flightSearchState;
-      case 4:
+      case ORDER_HISTORY_CONTEXT:
         AppState ai2 = (AppState) obj;
         Intrinsics.checkNotNullParameter(ai2, "it");
         return OrderStateKt.getOrderHistoryContext(ai2);
-      case 5:
+      case ORDER_PASSENGER_INFO:
         AppState ai3 = (AppState) obj;
         Intrinsics.checkNotNullParameter(ai3, "it");
         return OrderStateKt.getOrderPassengerInfo(ai3);
       // Case 6, the onboarding step's class (OnboardingScreen's state key), stands inline in
       // OnboardingScreen.
-      case 7:
+      case IGNORE_RESULT:
         Result result = (Result) obj;
         // The Result is ignored; only its cast to Result can fail.
         return Unit.INSTANCE;
-      case 8:
+      case FLAG_PAIR:
         Pair2 pair2 = (Pair2) obj;
         Intrinsics.checkNotNullParameter(pair2, "<destruct>");
         Object firstValue = pair2.first;
@@ -94,69 +99,49 @@
         Object secondValue = pair2.second;
         boolean secondFlag = ((Boolean) secondValue).booleanValue();
         return new Pair2(firstValue, secondValue);
-      case 9:
+      case PHONE_NUMBER:
         PhoneNumberState phoneNumberState = (PhoneNumberState) obj;
         Intrinsics.checkNotNullParameter(phoneNumberState, "it");
         return phoneNumberState.value;
-      case 10:
+      case PICKER_SETTINGS:
         AppState ai4 = (AppState) obj;
         Intrinsics.checkNotNullParameter(ai4, "it");
         PickupTimePicker timePicker = OrderStateKt.getPickupTimePicker(ai4);
-        ArrivalTime arrivalTime = null;
-        if (timePicker != null) {
-          startTime = timePicker.startTime;
-        } else {
-          startTime = null;
+        // Settings are built only when start time, selected time and enabled flag are all
+        // non-null; endTime may still be null. For example, a picker whose enabled is null
+        // yields null.
+        if (timePicker == null
+            || timePicker.startTime == null
+            || timePicker.selectedTime == null
+            || timePicker.enabled == null) {
+          return null;
         }
-        PickupTimePicker timePicker2 = OrderStateKt.getPickupTimePicker(ai4);
-        if (timePicker2 != null) {
-          arrivalTime = timePicker2.selectedTime;
-        }
-        PickupTimePicker timePicker3 = OrderStateKt.getPickupTimePicker(ai4);
-        if (timePicker3 != null) {
-          enabled = timePicker3.enabled;
-        } else {
-          enabled = null;
-        }
-        // Settings are built only when start time, selected time and enabled flag are all
-        // non-null, and each re-reads the picker from state; endTime may still be null. For
-        // example, a picker whose enabled is null yields null.
-        if (startTime != null && arrivalTime != null && enabled != null) {
-          boolean isEnabled = enabled.booleanValue();
-          PickupTimePicker timePicker4 = OrderStateKt.getPickupTimePicker(ai4);
-          if (timePicker4 != null) {
-            endTime = timePicker4.endTime;
-          } else {
-            endTime = null;
-          }
-          settings = new PickupTimeSheet.PickerSettings(arrivalTime, startTime, endTime, isEnabled);
-        }
-        return settings;
-      case 11:
+        return new PickupTimeSheet.PickerSettings(
+            timePicker.selectedTime, timePicker.startTime,
+            timePicker.endTime, timePicker.enabled.booleanValue());
+      case USER_PUSH:
         AppState ai5 = (AppState) obj;
         Intrinsics.checkNotNullParameter(ai5, "it");
         User2 user = OrderStateKt.getOrderUser(ai5);
         // Null when there is no order user or the user has no subscriptions; otherwise the push
         // subscription value.
-        if (user != null && (subscription = user.getSubscriptions()) != null) {
-          return subscription.getPush();
-        }
-        return null;
-      case 12:
+        Subscription subscription = user != null ? user.getSubscriptions() : null;
+        return subscription != null ? subscription.getPush() : null;
+      case PROFILE_MODAL_CLASS:
         ProfileModal profileModal = (ProfileModal) obj;
         Intrinsics.checkNotNullParameter(profileModal, "it");
         // Returns the modal's runtime class, so all modals of one class give the same result.
         return profileModal.getClass();
-      case 13:
+      case SCREEN_CLASS:
         Screen screen = (Screen) obj;
         SingleScreenActivity.Companion companion = SingleScreenActivity.Companion;
         Intrinsics.checkNotNullParameter(screen, "it");
         return Reflection.C.Code(screen.getClass());
-      case 14:
+      case IGNORE_INTENT:
         // Only checks that the Intent is non-null; nothing else is done with it.
         Intrinsics.checkNotNullParameter((Intent) obj, "it");
         return Unit.INSTANCE;
-      case 15:
+      case ACTIVE_SELECTION:
         AppState ai6 = (AppState) obj;
         Intrinsics.checkNotNullParameter(ai6, "it");
         return OrderStateKt.getActiveSelection(ai6);
